On the emoji page, the recent row does not reflect what the user has actually used. Whether it appears is decided once from the page's argument data, so saved recents can stay hidden, and an empty row can show. Emoji picked from the main grid do not reach the row until a later refresh, and creating the page's view again doubles the recents and loses the headers.

The row should appear whenever there are recents, stay hidden otherwise, and follow picks from the main grid at once. Tapping inside the row must not reorder it under the finger. Other pages and the storage keys stay unchanged.

The recent row on the emoji page depends on two sources that need not agree. Its contents come from recentlyEmojiList, which is loaded from the "recentFaceV2" collection in RecentEmojiManager. Its existence depends on something else: setUpRecentEmoji adds the header only if the tag is "emoji" and the bean's own recentEmojiList is not empty. The bean arrives as a fragment argument, so it describes whatever the creator of the page put into it, not what the user has tapped since.

This mismatch fails in both directions. Suppose storage holds [A, B] and the bean's recentEmojiList is empty. The condition is false, the recent header is skipped, and A and B are loaded but never displayed. In the opposite case, the bean carries entries while storage has none, so the header is added around an empty grid. The row should depend on the list it displays, which is recentlyEmojiList in both cases.

The isAddRecentEmoji flag makes the first decision permanent. It is set to true at the end of setUpRecentEmoji whether or not the recent header was added. The calls in refreshRecentEmoji and refreshRecentGif then return at the first check. So a refresh can fill recentlyEmojiList with new entries, but it can never bring up a row that was missing when the view was built. The refresh calls look as if they handle this case, but they do not.

The same flag misbehaves when one fragment instance has its view created a second time. onViewCreated builds faceGVAdapter, so the second view gets a new adapter with no headers, while the flag is still true from the first view. setUpRecentEmoji returns early, and both the recent row and the title are gone. The seeding code in onViewCreated has a related fault, because it calls addAll without clearing first. With [A, B] in storage and in memory, the second pass leaves [A, B, A, B].

The last gap is timing. The recent adapter is given a copy of recentlyEmojiList, and the click handler of the main grid only calls insertToRecentList. If the row shows A, B and the user taps C in the grid, the list changes but the row still shows A, B until something calls a refresh method. For a row that claims to show recent picks, that is late, and on the very first pick there is no row to update.

I considered keeping the conditional header and adding it later, when the first recent emoji arrives. That requires inserting the header above the title, remembering whether it has been inserted, and removing it again if the list becomes empty. It is simpler to add the recent header on every emoji page and switch its visibility. The order of the recent grid and then the title is settled once by the order of the two addHeaderView calls, and a header that is View.GONE takes no space.

So I keep a reference to the inflated header in recentHeaderView and put all updates of the row into showRecentList. It gives the adapter a new copy of recentlyEmojiList, notifies it, and sets the header to GONE or VISIBLE depending on whether the list is empty. If there is no recent header, it returns without doing anything. That matters for pages with another tag, because they share the same click handler and refresh methods but never build this header.

The flag can then go. setUpRecentEmoji needs to run once for each created view, from onViewCreated, and the refresh methods have no reason to call it. A later refresh only has to load and show. With the flag gone, a second view gets its headers just as the first one did, and nothing calls the setup twice on the same adapter.

Loading is currently written out three times, with small differences, and the copy in onViewCreated is the one that forgets to clear. I move it into loadRecentList, which takes the key, leaves the list alone if nothing is stored under that key, and otherwise replaces the contents. With [A, B] stored, two passes through onViewCreated now give [A, B] both times. The keys "recentFaceV2" and "recentGiftEmojiV2" stay as they are, so saved data remains readable.

Taps inside the recent row need a different rule from taps in the main grid. If the row shows A, B, C and the user taps C twice to send it twice, reordering at once would give C, A, B after the first tap, and the second tap at the same spot would hit B. So the row's own handler keeps updating the list without calling showRecentList, and the row keeps its order. The next pick from the main grid, or the next refresh, brings the row up to date.

For the main grid the update is immediate. With storage [A, B] and an empty recentEmojiList in the bean, the present code shows only the title, even after the user taps C. With the new code the row shows A, B when the page opens and C, A, B after the tap. On an emoji page with no history, the row is hidden at first and appears after the first tap. The grid then moves down once, which I accept, because it happens only when the history goes from empty to non-empty.

There is one small difference in the refresh methods. Today, if the key is absent, the adapter is not touched at all. Now showRecentList still runs, so the row takes on the current in-memory order, including any taps made inside the row since the last update. That is the right result for a refresh. refreshRecentGif still writes into the same shared list as the emoji refresh. Whether gifts should have a list of their own is a separate question, and I leave it alone.

The public surface does not move. FaceFragmentV2 creates the fragment with the empty constructor and passes its listener through setListener, and neither is affected. refreshRecentEmoji and refreshRecentGif keep their names, signatures and early return while faceGVAdapter is null. The bean's recentEmojiList no longer influences this page, but I do not touch the field itself, since other code probably still fills it.

A test should cover the emoji page with stored recents and an empty recentEmojiList, and expect a visible row. It should cover the reverse case and expect the recent header to be hidden while the title remains. It should also tap an asset emoji in the grid and check that it comes first in the row, then tap an entry inside the row and check that the order shown does not change until a refresh. Finally, it should create the view twice on one instance and expect both headers and no repeated entries.

@@ -4,7 +4,8 @@
  * FaceFragmentV2.OnEmojiClickListener. Asset emoji are moved to the front of recentlyEmojiList and
  * persisted through RecentEmojiManager under "recentFaceV2". setListener must be called before
  * clicks have any effect. onViewCreated builds faceGVAdapter, and the refresh methods return early
- * until it exists.
+ * until it exists. The recent-emoji grid is hidden while recentlyEmojiList is empty, and it is
+ * updated after each asset emoji tapped in the main grid.
  */
 package com.tencent.qcloud.tim.uikit.component.face
 
@@ -42,9 +43,10 @@
      */
     private val recentlyEmojiList = ArrayList<Emoji>()
     /**
-     * Set after the first setUpRecentEmoji call so headers are added at most once per instance.
-     */
-    private var isAddRecentEmoji = false
+     * Root of the recent-emoji header. Stays null on pages whose tag is not "emoji", which makes
+     * showRecentList do nothing there.
+     */
+    private var recentHeaderView: View? = null
 
     private var listener: FaceFragmentV2.OnEmojiClickListener? = null
 
@@ -62,10 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Seeds the recent list from storage before any header is built, so createHeaderView shows
         // the saved entries.
-        if (RecentEmojiManager.getInstance().getCollection("recentFaceV2")!=null){
-            val recentlyEmojiV2 = RecentEmojiManager.getInstance().getCollection("recentFaceV2") as ArrayList<Emoji>
-            recentlyEmojiList.addAll(recentlyEmojiV2)
-        }
+        loadRecentList("recentFaceV2")
         emojiBean = arguments?.getSerializable("emojiBean") as EmojiBean
         if (emojiBean == null){
             return
@@ -85,6 +84,7 @@
             if (data.pathSource == "asset"){
                 listener!!.onEmojiClick(data)
                 insertToRecentList(data)
+                showRecentList()
             }else{
                 listener!!.onCustomFaceClick(pos,data)
             }
@@ -94,19 +94,15 @@
 
     private fun setUpRecentEmoji(emojiBean: String) {
 
-        // onViewCreated already sets the flag, so calls from the refresh methods after that return
-        // here.
-        if (isAddRecentEmoji) {
-            return
-        }
-
+        // Runs once per created view, on the adapter that onViewCreated has just built, so the
+        // headers cannot be added twice.
         if (faceGVAdapter==null){
             return
         }
 
-        // The parameter shadows the field, so the bean is reached via this@FaceEmojiFragment. The
-        // recent header depends on the bean's own recentEmojiList, not the stored list.
-        if (emojiBean == "emoji" && !this@FaceEmojiFragment.emojiBean!!.recentEmojiList.isNullOrEmpty()) {
+        // The recent header is always added on the emoji page; showRecentList hides it while there
+        // are no recent entries.
+        if (emojiBean == "emoji") {
             //添加Recent Emoji Header
             faceGVAdapter!!.addHeaderView(createHeaderView())
         } else {
@@ -120,58 +116,55 @@
         } else {
             recentFaceGVAdapter?.removeAllHeaderView()
         }
-
-         isAddRecentEmoji = true
-    }
-
-    /**
-     * Replaces recentlyEmojiList with the stored "recentFaceV2" collection and hands the recent
-     * adapter a copy. If that key is absent, the list is left unchanged.
+    }
+
+    /**
+     * Replaces recentlyEmojiList with the stored "recentFaceV2" collection and shows it in the
+     * recent row. If that key is absent, the list is left unchanged.
      */
     fun refreshRecentEmoji(){
         if (faceGVAdapter == null){
             return
         }
-        val tag = emojiBean!!.tag
-        if (emojiBean!!.tag == "emoji"){
-            setUpRecentEmoji(tag)
-        }
-        if (RecentEmojiManager.getInstance().getCollection("recentFaceV2")!=null){
-            val recentlyEmojiV2 = RecentEmojiManager.getInstance().getCollection("recentFaceV2") as ArrayList<Emoji>
-            if (recentlyEmojiList.isNotEmpty()){
-                recentlyEmojiList.clear()
-            }
-            recentlyEmojiList.addAll(recentlyEmojiV2)
-            recentFaceGVAdapter?.let { adapter->
-                adapter.setNewInstance(recentlyEmojiList.toMutableList())
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Same flow as refreshRecentEmoji but for tag "game", loading "recentGiftEmojiV2" into the
-     * same shared list.
+        loadRecentList("recentFaceV2")
+        showRecentList()
+    }
+
+    /**
+     * Same flow as refreshRecentEmoji, but loads "recentGiftEmojiV2" into the same shared list.
      */
     fun refreshRecentGif(){
         if (faceGVAdapter == null){
             return
         }
-        val tag = emojiBean!!.tag
-        if (emojiBean!!.tag == "game"){
-            setUpRecentEmoji(tag)
-        }
-        if (RecentEmojiManager.getInstance().getCollection("recentGiftEmojiV2")!=null){
-            val recentlyEmojiV2 = RecentEmojiManager.getInstance().getCollection("recentGiftEmojiV2") as ArrayList<Emoji>
-            if (recentlyEmojiList.isNotEmpty()){
-                recentlyEmojiList.clear()
-            }
-            recentlyEmojiList.addAll(recentlyEmojiV2)
-            recentFaceGVAdapter?.let { adapter->
-                adapter.setNewInstance(recentlyEmojiList.toMutableList())
-                adapter.notifyDataSetChanged()
-            }
-        }
+        loadRecentList("recentGiftEmojiV2")
+        showRecentList()
+    }
+
+    /**
+     * Replaces recentlyEmojiList with the collection stored under key, so loading twice never
+     * doubles the entries. An absent key leaves the list as it is.
+     */
+    private fun loadRecentList(key: String) {
+        val stored = RecentEmojiManager.getInstance().getCollection(key) as ArrayList<Emoji>?
+        if (stored == null){
+            return
+        }
+        recentlyEmojiList.clear()
+        recentlyEmojiList.addAll(stored)
+    }
+
+    /**
+     * Hands the recent adapter a copy of recentlyEmojiList and hides the whole recent header while
+     * that list is empty.
+     */
+    private fun showRecentList() {
+        val headerView = recentHeaderView ?: return
+        recentFaceGVAdapter?.let { adapter->
+            adapter.setNewInstance(recentlyEmojiList.toMutableList())
+            adapter.notifyDataSetChanged()
+        }
+        headerView.visibility = if (recentlyEmojiList.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -188,11 +181,13 @@
         recentEmojiRcv.layoutManager = gridLayoutManager
         recentEmojiRcv.adapter = recentFaceGVAdapter
 
-        // The adapter gets a copy, so later inserts reach the header grid only through a refresh
-        // call.
-        recentFaceGVAdapter!!.setNewInstance(recentlyEmojiList.toMutableList())
-
-        // Recent entries are always sent to onEmojiClick and moved back to the front.
+        // The adapter gets a copy, so later inserts reach the header grid only through
+        // showRecentList.
+        recentHeaderView = headerView
+        showRecentList()
+
+        // Recent entries are always sent to onEmojiClick and moved back to the front of the list.
+        // The row on screen keeps its order, so a second tap on the same spot hits the same emoji.
         recentFaceGVAdapter!!.setOnItemClickListener { adapter, view, pos ->
             if (listener == null)return@setOnItemClickListener
             listener?.onEmojiClick(recentFaceGVAdapter!!.data[pos])
